Views on this screen that the user taps away come back visible whenever the activity is recreated, for example on rotation, because the hidden state is never kept. They should stay hidden across recreation so the screen looks the way the user left it.

Today onCreate inflates the layout and gives each of six views a click listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. When the system destroys and recreates the activity, the layout is inflated fresh, every view starts out visible again, and the user's taps are lost. The Bundle passed to onCreate is only handed to super.onCreate and never read for this.

The natural home for this state is the instance-state Bundle: onSaveInstanceState writes one boolean per tappable view, and onCreate reads them back after the listeners are attached. I could store the state in fields set by the listeners, but the class deliberately has no fields, and the views' own visibility already is the state. So at save time I read getVisibility() from each view found by id, and I compare against INVISIBLE, which is the only value the listeners ever set. To avoid listing the six ids twice, a small private helper returns them in the same order as in onCreate, and a second helper builds the Bundle key from an id, so saving and restoring cannot drift apart.

For edge cases: on a first launch savedInstanceState is null, so the restore step is skipped and all six views stay visible, exactly as now. If the Bundle exists but lacks a key, getBoolean returns false and the view stays visible. A restored view is INVISIBLE, just like a tapped one, so it keeps its layout space and takes no clicks. The record filling and the toast are untouched, and the toast still shows on each recreation. A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the other four remain VISIBLE.

As an example, suppose the user taps the view with id ctnrfuhvpq and then rotates. Today that view comes back VISIBLE after recreation. With the change, onSaveInstanceState stores true under that view's key, onCreate reads it back and sets the view to INVISIBLE, while an untapped view such as fmugzqbhcy stores false and stays VISIBLE.

@@ -108,6 +108,14 @@
                 fmugzqbhcyView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            for (int id : tappableViewIds()) {
+                if (savedInstanceState.getBoolean(hiddenKey(id))) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the method chain that ends in creating a detached Switch.
         startSwitch();
         // All eighteen fields get fixed literals that do not depend on the views or the Bundle.
@@ -147,4 +155,21 @@
     public void bindSwitch() {
         showSwitch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : tappableViewIds()) {
+            outState.putBoolean(hiddenKey(id), findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    private int[] tappableViewIds() {
+        return new int[] {R.id.ctnrfuhvpq, R.id.elbktfdkla, R.id.pqflicgzmn,
+                R.id.ooazveoirl, R.id.queqriicff, R.id.fmugzqbhcy};
+    }
+
+    private String hiddenKey(int id) {
+        return "hidden_" + id;
+    }
 }
